A search started through TMailRouter cannot be abandoned. The mail, chat log, detail chat log and group chat searches hand nothing back to the caller, so when the keyword changes or the screen closes, the old search still calls back. A slow search for an outdated keyword can then replace newer results.

Callers should be able to give up a single running search, after which neither its result nor its failure is started for them. A callback already running should be able to find out that it is no longer wanted. Callers that never give up a search must notice no difference.

The four searches, getTMail, getChatLog, getDetailChatLog and getGroupChatList, all have the same shape. They fill a parameter map, open a route on the message host, chain callOnSubThread, and pass the caller's resolve and reject straight to call. All four are void, so once the call is made the caller holds nothing that stands for that search. The router has the callbacks and will use them whenever the route finishes.

That is awkward for a keyword search, because keywords change while earlier searches are still running. Suppose a caller searches mail for "li" and then for "lin". Both go to a worker thread, and nothing in these lines orders their outcomes. If the route takes longer over "li", the resolve for "lin" runs first and the resolve for "li" runs second. A caller that simply shows whatever arrives ends up showing the list for "li" under the keyword "lin". The same thing happens when a screen goes away: its callback still fires.

Each search therefore needs to return something the caller can cancel. I make the four methods return a SearchHandle, a small nested class with one volatile flag. The method creates the handle, wraps both callbacks with it and passes the wrappers to the router. A wrapper checks the flag at the moment the outcome arrives, and only forwards it if the search is still wanted. In the example, the caller keeps the handle for "li" and cancels it before searching for "lin". The late list for "li" then meets a flag that is true and goes no further, while the "lin" handle is untouched and its list is delivered as usual.

The tempting alternative is to have the router do this by itself: keep a static counter per search, and let each new call silence the one before it. No caller would have to change, but it guesses at intent. getDetailChatLog takes a talkTmail, and two screens may well be searching two different conversations at once, in which case the later one would starve the earlier. A caller that waits for exactly one outcome per search would also wait forever without having asked for it. Cancelling has to be the caller's decision, about one search at a time.

Another option is to leave the router alone and let every caller compare keywords inside its own callback. That spreads the same check over each model that searches, and it doesn't cover the closed screen, where the keyword has not changed at all. An extra parameter for the handle would work too, but it would mean either breaking the present signatures or adding a second version of each method. Returning a value where there was void leaves existing calls compiling, since a statement may ignore the result. The models that search through this class trim their keyword and pass callbacks, and those calls need no attention.

Threads decide how firm the promise can be. Three of the searches chain returnOnMainThread, so their callbacks arrive on the main thread. If the caller also cancels there, the two cannot overlap: either the callback has already run, or it will see the flag. That is why a plain volatile field is enough, and I don't need a lock. A lock held across the caller's callback would be worse, because cancel could then block the main thread for as long as the callback takes.

getGroupChatList is different, since it has no returnOnMainThread step. Its wrapper may read the flag as false on a worker thread just before the caller cancels on the main thread, and the callback then runs. I could close that gap by adding the missing step, but that would move the callback's work onto the main thread. The group chat model looks up group info by a bean's id, probably from inside this very callback, and such lookups don't belong there. I keep the threading as it is and state the limit in the method's comment.

That limit is also why the handle has isCancelled as well as cancel. A callback that walks through a list of groups can ask between items whether anyone still wants the answer, and stop early. It reads the same flag, so it costs nothing more. It says only whether cancel was called, not whether the search has finished, and I don't want the name or the comment to suggest otherwise.

Null callbacks need some care. Today a null resolve or reject reaches the router as null, and whatever the router does with that is its own affair. If I always wrapped, the router would receive a non-null object that fails when it forwards. So guard returns null for null, and the router is handed what it is handed now. Both guard methods are private, because only the enclosing router has any business wrapping callbacks, and the constructor is private for the same reason.

One assumption still has to be checked: that the router merely invokes the Resolve it is given and doesn't inspect its declared type argument. The wrapper is generic in R, so a reflective look at it would find a type variable where a caller's anonymous class may name a concrete type. I expect the router only invokes it, but one real search through each route would settle the matter.

Cancelling does not interrupt the route. The router calls in these methods offer me no way to do that, so the query runs to its end on the worker thread and its outcome is dropped, and the callbacks probably stay referenced until then, much as they do now. A failure is dropped along with a result, because an error message about an abandoned keyword is as unwelcome as its list. The class comment says this plainly, and the comment at the top of the file has to mention the returned handle too.

A test should pin down the wrapper's behaviour for each of the four searches. Without cancel, the resolve receives the same object the route produced, and the reject receives the same exception. With cancel before the outcome arrives, neither runs. Cancelling twice, or after delivery, does no harm. Cancelling the handle for "li" must leave the one for "lin" working, which also guards against someone later making the flag static. A null reject should still reach the router as null.

@@ -1,6 +1,7 @@
 /*
  * Queries and opens message-module data under the "tmail" scheme, always on host "message". The
- * search methods take the caller's Resolve and Reject callbacks. getTMail, getChatLog and
+ * search methods take the caller's Resolve and Reject callbacks and return a SearchHandle, whose
+ * cancel() keeps those callbacks from being started. getTMail, getChatLog and
  * getDetailChatLog run the call on a worker thread and return the result on the main thread.
  * getGroupChatList chains only the worker-thread step. openChat, getGroupInfoByGroupId and
  * getTmailDetailByTmail run on the caller's thread.
@@ -34,38 +35,44 @@
     /**
      * The keyword goes out under "keyWords" and the type under "searchType", both unchanged.
      */
-    public static void getTMail(String keyWord, String searchType, Resolve<List<T>> resolve, Reject reject) {
+    public static SearchHandle getTMail(String keyWord, String searchType, Resolve<List<T>> resolve, Reject reject) {
         Map<String, Object> params = new HashMap<>();
         params.put("keyWords", keyWord);
         params.put("searchType", searchType);
+        SearchHandle handle = new SearchHandle();
         AndroidRouter.open(SCHEME, HOST_MESSAGE, PATH_GET_TMAIL_RESULT, params)
                 .callOnSubThread()
                 .returnOnMainThread()
-                .call(resolve, reject);
+                .call(handle.guard(resolve), handle.guard(reject));
+        return handle;
     }
 
-    public static void getChatLog(String searchKey, Resolve<List<Object>> resolve, Reject reject) {
+    public static SearchHandle getChatLog(String searchKey, Resolve<List<Object>> resolve, Reject reject) {
         Map<String, Object> params = new HashMap<>();
         params.put("keyWords", searchKey);
+        SearchHandle handle = new SearchHandle();
         AndroidRouter.open(SCHEME, HOST_MESSAGE, PATH_GET_MESSAGE_RESULT, params)
                 .callOnSubThread()
                 .returnOnMainThread()
-                .call(resolve, reject);
+                .call(handle.guard(resolve), handle.guard(reject));
+        return handle;
     }
 
     /**
      * talkTmail is sent under the key "talkerTmail", the same key openChat uses for the other
      * party.
      */
-    public static void getDetailChatLog(String keyWords, String talkTmail, String myTmail, Resolve<List<Object>> resolve, Reject reject) {
+    public static SearchHandle getDetailChatLog(String keyWords, String talkTmail, String myTmail, Resolve<List<Object>> resolve, Reject reject) {
         Map<String, Object> params = new HashMap<>();
         params.put("keyWords", keyWords);
         params.put("talkerTmail", talkTmail);
         params.put("myTmail", myTmail);
+        SearchHandle handle = new SearchHandle();
         AndroidRouter.open(SCHEME, HOST_MESSAGE, PATH_GET_MESSAGE_RESULT_BY_SESSION, params)
                 .callOnSubThread()
                 .returnOnMainThread()
-                .call(resolve, reject);
+                .call(handle.guard(resolve), handle.guard(reject));
+        return handle;
     }
 
     /**
@@ -87,15 +94,18 @@
 
     /**
      * No returnOnMainThread step is chained here, unlike the other searches, so callers should not
-     * assume the callbacks arrive on the main thread.
+     * assume the callbacks arrive on the main thread. A callback may therefore already be running
+     * when the search is cancelled; it can ask isCancelled() to stop early.
      */
-    public static void getGroupChatList(String searchKey, String searchGroupType, Resolve<List<T>> resolve, Reject reject) {
+    public static SearchHandle getGroupChatList(String searchKey, String searchGroupType, Resolve<List<T>> resolve, Reject reject) {
         Map<String, Object> params = new HashMap<>();
         params.put("keyWords", searchKey);
         params.put("searchType", searchGroupType);
+        SearchHandle handle = new SearchHandle();
         AndroidRouter.open(SCHEME, HOST_MESSAGE, PATH_GET_GROUP_INFO_RESULT, params)
                 .callOnSubThread()
-                .call(resolve, reject);
+                .call(handle.guard(resolve), handle.guard(reject));
+        return handle;
     }
 
     /**
@@ -129,4 +139,60 @@
                     }
                 });
     }
+
+    /**
+     * Stands for one started search. After cancel() neither its result nor its failure is passed
+     * on; the route itself is not interrupted and runs to its end.
+     */
+    public static final class SearchHandle {
+        private volatile boolean cancelled;
+
+        private SearchHandle() {
+        }
+
+        /**
+         * May be called on any thread, repeatedly, and after the search has ended.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Tells only whether cancel() was called, not whether the search has ended.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * A null callback stays null, so the router still sees that none was given.
+         */
+        private <R> Resolve<R> guard(final Resolve<R> resolve) {
+            if (resolve == null) {
+                return null;
+            }
+            return new Resolve<R>() {
+                @Override
+                public void call(R result) {
+                    if (!cancelled) {
+                        resolve.call(result);
+                    }
+                }
+            };
+        }
+
+        private Reject guard(final Reject reject) {
+            if (reject == null) {
+                return null;
+            }
+            return new Reject() {
+                @Override
+                public void call(Exception error) {
+                    if (!cancelled) {
+                        reject.call(error);
+                    }
+                }
+            };
+        }
+    }
 }
